A dialog with a radio list lets the user press the positive button before any item is chosen. The caller then gets a positive result with no selection, and has to treat that as a separate case or ask again. Callers should be able to state, per dialog, that a choice is required. In such a dialog, the positive button should stay disabled and look dimmed until an item is selected, and an item that is checked from the start should count. The option must be off by default, have no effect when the dialog has no radio items, and survive recreation of the dialog.

The positive button does not depend on the radio list at all. Its text is set, its click listener stores PositiveClickAndDismiss in pendingDialogResult, and nothing on that path looks at selectedResult. The radio listener does fill selectedResult, but only once the user checks an item. If no item starts out checked and the user goes straight to the positive button, the dialog reports a confirmation while selectedResult is still null.

For some dialogs that is legitimate, because the list may be an optional extra. For others the choice is the whole point of the question, and a confirmation without one means nothing. Settings has no way to tell these two cases apart, so I want a boolean there called selectionRequired. It goes last in the constructor and defaults to false. The main screen's alarm manager code builds Settings and compares the result with PositiveClickAndDismiss, and both uses keep compiling and behaving as they do now.

I considered leaving the button active and ignoring the click when nothing is selected. That is a smaller change, but the user presses a button that looks normal and sees no response. Closing the dialog with some other DialogResult would be worse, since every caller would need to learn a new value. Disabling the button makes the rule clear before the press, and the existing click listener can stay exactly as it is.

The button state has to be set at two moments: once while the dialog is being built, and again whenever the radio listener records a choice. I put the rule in one private function, updatePositiveButton, so that the two moments cannot disagree. It reads selectedResult rather than asking the radio group for its checked id, because selectedResult is the value that the listener fills and that stands for the user's choice. The first call sits after the block that handles the radio items, so an item that Settings marks as checked should already be in selectedResult by then, and the button starts out enabled.

Take Settings with two items, neither of them checked. Under the present code the button accepts a click at once, pendingDialogResult becomes PositiveClickAndDismiss and selectedResult is null. With selectionRequired set to true, the button starts with isEnabled false and alpha 0.5. When the user checks the second item, the listener receives checkedId 1, getOrNull(1) returns that item, selectedResult is filled, and the button goes to isEnabled true and alpha 1. With selectionRequired left at false, the function returns early and touches neither property, so the first click works as it does today.

An empty list needs care. If a caller sets the flag but passes no radio items, no choice can ever be made, and a strict reading would lock the positive button for good. The function therefore also returns early when radioButtons is empty. The negative button is outside the rule, because declining should never require a choice. I set alpha explicitly because the layout's button style probably does not guarantee a visible disabled state; how 0.5 looks on the real button still has to be checked on a device.

Settings is written to a Parcel by hand, so the flag has to be handled on both sides or it would be lost when the dialog is recreated from a parcelled copy. I write it after negativeBtn as 1 or 0 and read it at the same position, treating any non-zero value as true. Placing it last leaves the order of the existing fields alone. The comment that spells out the write order becomes incomplete, so it has to mention the flag as well.

A test should pin down a parcel round trip with selectionRequired both true and false, including a null negativeBtn, since that string sits directly before the flag. For the dialog itself, four cases matter: no item checked with the flag on, an item checked from the start with the flag on, an empty list with the flag on, and the flag off. Only the first should begin with a disabled button, and checking any item there should enable it.

@@ -44,13 +44,18 @@
         val message: CharSequence = "",
         val radioButtons: List<RadioItem> = emptyList(),
         val positiveBtn: String,
-        val negativeBtn: String? = null
+        val negativeBtn: String? = null,
+        /**
+         * When true, the positive button stays disabled until a radio item is chosen. It has no
+         * effect on a dialog without radio items.
+         */
+        val selectionRequired: Boolean = false
     ) : Parcelable {
 
         /**
          * The write order must match createFromParcel exactly: title, message, item count, each
-         * item, positive text, then negative text. Changing one side alone shifts every later
-         * read.
+         * item, positive text, negative text, then the selection flag. Changing one side alone
+         * shifts every later read.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(title)
@@ -61,6 +66,8 @@
             }
             dest.writeString(positiveBtn)
             dest.writeString(negativeBtn)
+            // The flag is stored as 1 or 0, the same way as in RadioItem.
+            dest.writeInt(if (selectionRequired) 1 else 0)
         }
 
         override fun describeContents(): Int {
@@ -85,12 +92,14 @@
                 // positiveBtn is non-nullable there; negativeBtn is the only nullable string.
                 val positiveBtn = parcel.readString()!!
                 val negativeBtn = parcel.readString() // nullable
+                val selectionRequired = parcel.readInt() != 0
                 return Settings(
                     title = title,
                     message = message,
                     radioButtons = radioButtons,
                     positiveBtn = positiveBtn,
-                    negativeBtn = negativeBtn
+                    negativeBtn = negativeBtn,
+                    selectionRequired = selectionRequired
                 )
             }
 
@@ -262,12 +271,17 @@
                         selectedResult = SelectedResult.RadioElement(
                             copy(checked = true)
                         )
+                        // The first choice unlocks a positive button that was waiting for it.
+                        updatePositiveButton(btnPositive, settings)
                     }
                 }
 
             }
 
             btnPositive.text = settings.positiveBtn
+            // Called after the radio items are built, so an item that is checked from the start
+            // already counts as a choice.
+            updatePositiveButton(btnPositive, settings)
             btnPositive.setOnClickListener {
                 // The result is stored before dismiss() because onDismiss reads it.
                 pendingDialogResult = DialogResult.PositiveClickAndDismiss
@@ -289,6 +303,19 @@
         return MaterialAlertDialogBuilder(
             requireContext()
         ).setView(viewBinding.root).create()
+    }
+
+    /**
+     * Keeps the positive button disabled while a required radio choice is missing. Dialogs that
+     * do not require a choice keep the button state defined by the layout.
+     */
+    private fun updatePositiveButton(button: View, settings: Settings) {
+        // Without radio items no choice can ever be made, so the button must stay usable.
+        if (!settings.selectionRequired || settings.radioButtons.isEmpty()) return
+        val hasSelection = selectedResult != null
+        button.isEnabled = hasSelection
+        // Dimmed explicitly, so the disabled state is visible whatever style the button has.
+        button.alpha = if (hasSelection) 1f else 0.5f
     }
 
     override fun onCreateView(
